When no crop application is installed, a picture chosen from the gallery is uploaded as the new avatar in whatever shape it has, and a photo stored with a rotation mark goes up lying on its side. Camera pictures are likewise sent unsquared. Users who can crop get a square head image, while everyone else gets one that looks stretched, cut or sideways wherever the avatar appears. Every uploaded avatar should be a square from the middle of the picture, no larger than the head size, and gallery pictures should be upright. Small pictures should not be enlarged.

The crop request in doCrop asks for a 1:1 result scaled to HEAD_SIZE by HEAD_SIZE, so the intended avatar is a 200 by 200 square. That intention is only honoured when some other application does the work. When the list of crop activities is empty, doCrop hands the result of decodeUri straight to saveHead, and saveHead compresses whatever bitmap it receives to JPEG at quality 90. Nothing on that path makes the picture square.

The camera path has the same gap. onActivityResult takes the bitmap from the "data" extra and passes it on, treating a camera result just like a crop result. The two do arrive in the same way, but a crop result has been asked to be square and a camera thumbnail has not, so its shape follows the sensor.

Rotation is the second half of the problem. Phones commonly store a portrait photo as landscape pixels plus a note of how far to turn it. BitmapFactory returns the pixels as stored and does not apply that note, so the decoded bitmap lies on its side. A crop application normally turns the picture before the user sees it; the path without one has nobody to do this. Once the bitmap has been compressed again the note is gone, so the server cannot correct it later either.

I want the squaring in one place, and saveHead is the natural one because the camera, crop and direct gallery paths all end there. Doing it only in the empty-list branch would leave camera pictures as they are and would trust every crop application to respect the requested size. The rotation is different: it is known only for a picked Uri, so it has to come in from the caller. I therefore give saveHead a second argument, the clockwise angle in degrees. doCrop looks it up for the picked image, and onActivityResult passes 0, since a bitmap in an extra carries no angle.

For the angle itself I use the ORIENTATION column of MediaStore, which holds 0, 90, 180 or 270. Reading the EXIF data out of the file would be the alternative, but the picked item is a content Uri, and the platform's EXIF reader accepts a stream only on newer Android versions. A query through the content resolver works on old versions too and needs no extra library. It helps only where the provider fills in the column, which the media store does for its own images.

Not every application that answers a pick is the media store. Some return no cursor, some an empty one, some leave the column out, and some throw on a column they do not know. All of these must mean an angle of 0, because an avatar that is not turned is still better than a crash or a refused upload. The exceptions here have no common type below RuntimeException, so I catch that, around the query alone, and close the cursor in a finally block.

The geometry fits in a small helper, toHeadBitmap. It takes the shorter side, centres a square of that side, and builds one Matrix with the rotation and, when the side exceeds HEAD_SIZE, a scale down. Bitmap.createBitmap applies the cut and the matrix together, so there is no chain of intermediate bitmaps. The order of cutting and turning does not matter for a central square, apart from a possible one-pixel shift when the leftover is odd.

Take a decoded bitmap of 300 by 400 whose stored angle is 90. At present saveHead compresses it as 300 by 400, on its side. With the new behaviour the side is 300, left is 0 and top is (400 - 300) / 2 = 50, the scale is 200 / 300, and the turn is 90 degrees. What gets compressed is an upright 200 by 200 image.

Now take a camera thumbnail of 160 by 120 with angle 0. Today it goes out as 160 by 120. Afterwards the side is 120, left is 20 and top is 0, and because 120 is not greater than 200 no scale is applied, so the upload is 120 by 120. I choose not to enlarge: blowing up a thumbnail adds bytes and blur but no detail, and the views that show the avatar probably scale it anyway. HEAD_SIZE thus becomes an upper limit for the upload as well as the crop target, and its comment should say so.

A crop result that is already 200 by 200 keeps its pixels, since the square covers all of it and the matrix is the identity. One from an application that ignored the requested shape or size is now brought into line, which is a visible but wanted difference. The null check at the top of saveHead stays ahead of the new work, so a picture that cannot be decoded still ends in the same message and no request. In that case the orientation query runs for nothing, which is harmless.

The other classes should not notice anything. AccountInfoActivity opens this screen with an Intent, and saveHead is private, so its changed signature stays inside the class. The JPEG quality and the Base64 field in the request are untouched; only the image inside differs. The descriptions at the top of the file and on doCrop have to change, because they speak of the picked image being used directly and of saveHead merely compressing it.

A test should pin the decoded size of the uploaded image: 200 by 200 for a large landscape and a large portrait source, and 120 by 120 for a 160 by 120 camera bitmap. With no crop application registered, a source with differently coloured ends and a stored angle of 90 should show the turn going clockwise. A provider that returns null, and one that throws on the query, should both still lead to an upload without rotation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their avatar: it shows the current image from the "url" extra, then takes
  * a camera photo or picks a gallery image. A picked image goes to a crop activity when one exists,
- * letting the user choose if several exist; otherwise it is decoded and downsampled here. Every
- * path ends in saveHead, which JPEG-compresses the bitmap, Base64-encodes it and sends it with a
+ * letting the user choose if several exist; otherwise it is decoded and downsampled here, and its
+ * stored rotation is looked up. Every path ends in saveHead, which cuts the bitmap to a square of
+ * at most HEAD_SIZE, turns it upright, JPEG-compresses it, Base64-encodes it and sends it with a
  * fresh sn, its hash and the stored token. onSuccess saves the returned photoUrl to preferences
  * and closes the screen. The request codes tie each started activity to its branch in
  * onActivityResult.
@@ -14,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -64,7 +67,7 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 	private static final int CROP_PHOTO = 3;
-	// 头像边长(px)
+	// 头像边长(px)：裁剪的目标边长，也是上传图片的边长上限
 	private static final int HEAD_SIZE = 200;
 
 	private ImageView ivHead;
@@ -135,8 +138,8 @@
 		switch (requestCode) {
 		case TAKE_PHOTO:
 		case CROP_PHOTO:
-			// 相机和裁剪程序都在 "data" 中返回图片
-			saveHead((Bitmap) data.getParcelableExtra("data"));
+			// 相机和裁剪程序都在 "data" 中返回图片，其中不带旋转角度
+			saveHead((Bitmap) data.getParcelableExtra("data"), 0);
 			break;
 		case PICK_PHOTO:
 			// The picked content Uri goes to doCrop, which either starts a crop (answered later as
@@ -149,7 +152,7 @@
 	}
 
 	/**
-	 * 有裁剪程序时交给它裁剪（多个时让用户选择），没有时直接使用所选图片
+	 * 有裁剪程序时交给它裁剪（多个时让用户选择），没有时转正所选图片并取其中央的正方形
 	 */
 	private void doCrop(Uri uri) {
 		// Asks for a 1:1 crop scaled to HEAD_SIZE by HEAD_SIZE and returned inline
@@ -170,7 +173,8 @@
 		// with one, that app is launched directly; with more, a dialog lists them.
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, 0);
 		if (list.size() == 0) {
-			saveHead(decodeUri(uri));
+			// No crop app turns the picture upright here, so its stored rotation is passed along.
+			saveHead(decodeUri(uri), readOrientation(uri));
 		} else if (list.size() == 1) {
 			ResolveInfo res = list.get(0);
 			intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
@@ -223,18 +227,63 @@
 		}
 	}
 
+	/** 读取所选图片需要顺时针旋转的角度（0、90、180、270），没有记录时为 0 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return 0;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			return column < 0 ? 0 : cursor.getInt(column);
+		} catch (RuntimeException e) {
+			// The pick may be answered by a provider that rejects this column. The picture is
+			// still usable then, only without a known rotation.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 取图片中央的正方形并转正；边长超过 HEAD_SIZE 时缩小到 HEAD_SIZE，较小的图片不放大
+	 */
+	private Bitmap toHeadBitmap(Bitmap bitmap, int orientation) {
+		// The square is as wide as the shorter side. For 300x400 it is 300x300, starting at
+		// left 0 and top 50.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		if (side > HEAD_SIZE) {
+			float scale = (float) HEAD_SIZE / side;
+			matrix.postScale(scale, scale);
+		}
+		return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+	}
+
 	/**
 	 * 头像上传（UploadFacePhoto，图片以 Base64 提交），服务器回答的地址记为 photoUrl（账户详情、菜单页面从这里显示）
-	 */
-	private void saveHead(Bitmap bitmap) {
+	 *
+	 * @param orientation 图片需要顺时针旋转的角度
+	 */
+	private void saveHead(Bitmap bitmap, int orientation) {
 		// Null comes from decodeUri or from a result without a "data" bitmap; no request is sent.
 		if (bitmap == null) {
 			Toast.makeText(this, "未取得图片！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The image is compressed to JPEG at quality 90 before encoding.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The image is made an upright square of at most HEAD_SIZE, whichever path it came from,
+		// and compressed to JPEG at quality 90 before encoding.
+		Bitmap head = toHeadBitmap(bitmap, orientation);
+		head.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		// Each upload gets a new random sn, and hashcode is derived from that sn, the method name
 		// and the platform id.
 		String sn = UUID.randomUUID().toString();
